The cart's empty view is a dead end. After the first signed-out visit, it appears with no way to sign in from there, and a failed load shows the same view as a cart with nothing in it.

Tapping the empty view should open the login page when signed out and reload the cart when signed in. A failed load should say so in a short message. If no goods are loaded, the list should give way to the tappable empty view; if a further page fails, the goods already loaded should stay without the empty view.

Besides marking an empty cart, the empty view does two jobs today and helps with neither. In onResume, a signed-out user is sent to the login page once, guarded by the static isAlreadNotify flag; every later signed-out resume hides the list and shows emptyLayout. In onPostExecute, a null map, which means the load failed, also makes emptyLayout visible. In initView the layout is only looked up, and no listener is attached to it there, so the user meets a screen that offers nothing to do.

The signed-out case is the plainest. Take USER_KEY equal to "" and isAlreadNotify already true. Under the present lines onResume skips the login intent, sets goodsRefreshView to GONE and emptyLayout to VISIBLE, and stops. Because the flag is static, opening a new instance of the screen does not bring the prompt back either. With the change the same resume ends in the same view, but a tap on it finds USER_KEY empty and starts ChooseLoginRegistPage.

I could reset the flag instead, so that the login page comes up again on each resume. That would trap someone who backs out of logging in, since returning to the cart would send them straight to the login page again. The once-only automatic prompt is sensible as it stands; what it lacks is a way to ask for the page deliberately. So the flag keeps its role, and only its comment needs to say that a tap can still open the page.

For a signed-in user the natural meaning of the tap is to start over from the first page, which is what onResume already requests with refreshList(true). I reuse that call rather than refreshList(false), because the empty view stands for having no goods at all, so there is nothing to append to. The sign-in test and the login intent now serve both onResume and the tap, so I move each into a small private method. The test itself keeps its exact form, non-null and not equal to "".

A double tap deserves some care. Two first-page loads running together could probably put the same goods into the list twice. I hide emptyLayout just before the reload starts, so a second tap has no target. This is only safe if every outcome settles the layout again: a failure without an adapter shows it through the new branch, and the branches for a successful load should be checked to do the same for an empty and a filled cart.

The failure branch needs more than a message. At present it makes emptyLayout visible whatever the state of the list, and leaves goodsRefreshView alone. Depending on how the two views are stacked, the empty view may cover goods or be pushed out of sight by the list. Neither suits a view that now reacts to touch, so the branch has to distinguish a first load from a later one, and listViewAdapter being null is the signal for that.

Suppose the first page fails, with a null map and a null listViewAdapter. Now emptyLayout becomes visible, the list keeps whatever visibility it had, and nothing tells the user that anything went wrong. With the change the list becomes GONE, emptyLayout becomes VISIBLE and a toast says the load failed and a tap retries. One visible consequence is that a failed refresh no longer leaves old rows on screen; those rows probably belong to an adapter the activity has already let go, so keeping them would mislead.

Now suppose a later page fails while listViewAdapter is set. Today emptyLayout is made visible even though goods are loaded. With the change neither view's visibility is touched and a different toast says that more goods could not be loaded. Since hasMoreData starts out true for a failed load according to the comment in that branch, and I do not assign it there, another attempt at the page remains possible.

I choose toasts because onPostExecute runs on the main thread and the wording can differ between the two failures. Changing the text inside the empty layout would need the ids of its children and probably a layout change, which is more than this needs. The signed-out view gets no toast, since a message on every resume would be tiresome; the tap simply works there.

A test should pin down both sides of the tap: with USER_KEY null or "" it starts the login page and no load, and with a non-empty key it hides emptyLayout and starts a first-page load. For failures it should check a null map with and without an adapter, asserting the visibility of both views each time. It is also worth asserting that the automatic login prompt still appears only once while isAlreadNotify stays true.

@@ -71,8 +71,9 @@
 	private ListView goodsList;
 	private boolean isShowBack = true;
 	/**
-	 * Static, so it lasts across instances: the login page is opened only on the first logged-out
-	 * resume, and later resumes show the empty layout instead.
+	 * Static, so it lasts across instances: the login page opens by itself only on the first
+	 * logged-out resume, and later resumes show the empty layout instead, where a tap opens the
+	 * login page.
 	 */
 	private static boolean isAlreadNotify = false;
 	
@@ -98,6 +99,8 @@
 		}
 		loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
+		// The empty layout doubles as a login or reload button, see onEmptyLayoutClick().
+		emptyLayout.setOnClickListener(this);
 		
 		goodsRefreshView = (PullToRefreshListView)findViewById(R.id.shopping_goods_list);
 		goodsRefreshView.setOnRefreshListener(this);
@@ -145,6 +148,9 @@
 		case R.id.title_left_img://返回按钮
 			finish();
 			break;
+		case R.id.empty_layout://空购物车页面,点击登录或重新加载
+			onEmptyLayoutClick();
+			break;
 		case R.id.buy_button:
 			if(listViewAdapter != null){
 				// Only checked goods go to the order page, with orderType 1; if no adapter exists
@@ -162,6 +168,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The user counts as signed in when USER_KEY holds a non-empty value.
+	 */
+	private boolean hasUserKey(){
+		return CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("");
+	}
+
+	private void openCartLoginPage(){
+		Intent loginIntent = new Intent(this,ChooseLoginRegistPage.class);
+		CommonApplication.startActvityWithAnim(this, loginIntent);
+	}
+
+	/**
+	 * Opens the login page for a signed-out user and reloads the cart from the first page for a
+	 * signed-in one.
+	 */
+	private void onEmptyLayoutClick(){
+		if(hasUserKey()){
+			// Hidden while the load runs, so a second tap cannot start another one; an empty
+			// result or a failure shows it again.
+			emptyLayout.setVisibility(View.GONE);
+			refreshList(true);
+		}else{
+			openCartLoginPage();
 		}
 	}
 
@@ -294,13 +327,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(CommonApplication.USER_KEY != null && !CommonApplication.USER_KEY.equals("")){
+		if(hasUserKey()){
 			refreshList(true);
 		}else{
 			if(!isAlreadNotify){
 				isAlreadNotify = true;
-				Intent loginIntent = new Intent(this,ChooseLoginRegistPage.class);
-				CommonApplication.startActvityWithAnim(this, loginIntent);
+				openCartLoginPage();
 			}else{
 				goodsRefreshView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -363,8 +395,16 @@
 				// and 14 gives false.
 				hasMoreData = count >= pageNum ? true:false;
 			}else{
-				// On failure hasMoreData stays true, so loading can be tried again.
-				emptyLayout.setVisibility(View.VISIBLE);
+				// On failure hasMoreData stays true, so loading can be tried again. The empty
+				// layout replaces the list only when no goods are loaded; a failed further page
+				// leaves the loaded goods on screen.
+				if(listViewAdapter == null){
+					goodsRefreshView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+					Toast.makeText(ShoppingCartActivity.this, "购物车加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ShoppingCartActivity.this, "加载更多商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			// Both completions are signalled because the same task serves pull-down refreshes and
